Tapping an attachment link on the resume page can crash the screen. The links to the photo-and-video page are taken apart by position, so a link that lacks the attachment id or type, or lists its parameters in another order, either throws or is opened as an ordinary page. The same handling is also copied into the after-edit path. All of these links should be understood whatever order their parameters come in. A malformed link should be ignored rather than crash. A tapped image that is not found in the fetched lists should open the attachment gallery instead of doing nothing.

Today the WebView client set up in initView checks each navigated URL against two fixed prefixes. The first is the photo-and-video page followed by "?img_path=". The second is the same page followed by "?fk_id=". It then cuts the values out with String.split on literal markers: "img_path=", "&fk_id=" and "&fk_type=" in the first case, and "&fk_type=" then "fk_id=" in the second. The results are indexed straight away with [1], so when a marker is missing the split gives a one-element array and ArrayIndexOutOfBoundsException is thrown. That happens inside shouldOverrideUrlLoading, and nothing catches it, so the activity goes down.

The parsing also depends on parameter order. The prefix tests require img_path or fk_id to be the first parameter. A link written as "PhotoAndVideo.aspx?fk_type=2&fk_id=7" matches neither branch and falls into the else, which loads the attachment page inside the resume WebView instead of opening the native gallery. Trailing parameters leak into the last value: for "...img_path=a.jpg&fk_id=7&fk_type=2&v=1", typeParts[1] is "2&v=1", and that becomes the fk_type passed to the fetch.

The whole routing block also exists twice. onActivityResult installs a second anonymous WebViewClient with the same branches when the edit screen returns without RESULT_OK. Any fix to one copy has to be made in both. The copy also leaves out the onReceivedSslError and onPageFinished overrides that the first client has.

I want one named inner client, ResumeWebViewClient, that holds the three overrides. initView installs an instance of it, and onActivityResult installs a fresh instance in the same non-OK, request-10001 case it handles now. That keeps the existing control flow in onActivityResult. The client it installs then behaves exactly like the one from initView, with certificate errors cancelled and onPageFinished passing through to super. The comment in onActivityResult that speaks of a client that "overrides nothing else" becomes false and gets rewritten. Its @SuppressWarnings("deprecation") moves onto the inner class, which now holds the deprecated String overload of shouldOverrideUrlLoading.

The routing itself moves into routePhotoVideoLink. It returns false when the URL does not contain the photo-and-video page followed by "?", and the client then loads it in the WebView as before. Otherwise it reads the query into name/value pairs and looks up img_path, fk_id and fk_type by name. If fk_id or fk_type is missing or empty, it logs the URL and returns true. The link is consumed and nothing opens. If img_path is present and non-empty, it calls toShowImgAndMove. If not, it opens the gallery. The two existing Chinese comments stay on their branches, and the two LogHelper.i calls that logged fk_type and fk_id are kept.

One alternative is to keep split and wrap it in try/catch. That would stop the crash, but it would still send reordered links to the wrong place and still leak trailing parameters into fk_type. android.net.Uri.getQueryParameter would handle order, but it URL-decodes values. toShowImgAndMove compares curImgPath with equals against the paths the server returns, and today it gets the raw, undecoded text. Decoding could make a path that matches today stop matching.

So parseQuery splits the query by hand. It takes everything after the first '?' and drops anything from '#' on. It splits on '&', skips empty pairs, splits each pair at its first '='. A pair without '=' gets an empty value, and the first occurrence of a name wins. Values are not decoded, which keeps img_path byte-for-byte what the split produced for ordinary links. Emptiness is checked with TextUtils.isEmpty, which means importing android.text.TextUtils along with java.util.HashMap and java.util.Map.

The gallery intent moves into openAttachmentGallery(fk_id, fk_type) with the same extras: null pic_list and mov_list, show_type 2, fk_id and fk_type. Its comment about null lists moves with it. The routing uses this method, and so does the new fallback.

That fallback is the last part. In toShowImgAndMove the success handler searches movs, then pics. If curImgPath is in neither, no screen opens, and the tap appears to do nothing. I replace isShowMove with a single isShown flag that either loop sets. When it is still false after both loops, the handler opens openAttachmentGallery with the same fk_id and fk_type. For that, the anonymous HttpBack needs those two parameters, so they become final. The method's doc comment, which says that no screen opens when nothing matches, gets rewritten. The "v1.mp4"/"a.jpg" example comment stays because it is still true.

Worked examples, with the host prefix written as H. For "H/webMobile/November/PhotoAndVideo.aspx?img_path=a.jpg&fk_id=7&fk_type=2", the old code calls toShowImgAndMove("a.jpg", "7", "2"), and the new code makes the same call. For "H/webMobile/November/PhotoAndVideo.aspx?fk_id=7", the old code takes the fk_id branch, and url.split("&fk_type=") gives a one-element array, so typeParts[1] throws. The new code finds fk_type null, logs the link, and returns true. For "...PhotoAndVideo.aspx?fk_type=2&fk_id=7", the old code loads the page in the WebView, while the new code opens the gallery with fk_id "7" and fk_type "2". For "...img_path=a.jpg&fk_id=7&fk_type=2&v=1", the fetch now gets "2" instead of "2&v=1".

There are a few edge cases. "img_path=&fk_id=7&fk_type=2" used to reach toShowImgAndMove with "", which matched nothing and showed nothing. Now the empty img_path is treated as absent, and the gallery opens. The page test matches the page followed by "?" anywhere in the URL, the same contains style the old prefixes used. A link to the page with no query at all still loads in the WebView, as it did before. A link to the page with a query but no usable ids is now swallowed instead of crashing or loading in the WebView.

Nothing outside the link handling changes. The confirm and edit buttons, the "qzza" and "resume_id" extras, request code 10001, loadUrl and the double load from onCreate and onResume all stay as they are. The class header comment gets one sentence on order independence, malformed links and the fallback, so it matches the new behaviour.

A test should run parseQuery on the examples above and confirm that values keep their percent escapes. It should also send routePhotoVideoLink a reordered link and a link missing fk_type: the first should start the gallery, and the second should start nothing and not throw. A last case should feed toShowImgAndMove a response with no matching path and expect the gallery intent.

@@ -3,7 +3,9 @@
  * intent and the current user's id, with a spinning icon shown until the page reports full
  * progress. Links to the photo-and-video page are caught in the WebView client and turned into
  * native screens: either a fetch that opens the matching image or video, or a gallery screen keyed
- * by attachment id and type. The confirm button returns the resume id as the result, and the edit
+ * by attachment id and type. Their query parameters are read by name in any order; a link without
+ * an attachment id or type is ignored, and a tapped file that the fetch does not list falls back
+ * to the gallery screen. The confirm button returns the resume id as the result, and the edit
  * button opens an editing screen for a result. The page is loaded in initView and again in every
  * onResume.
  */
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,7 +42,9 @@
 import com.fenvolix.tools.network.FenvoLixRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class WDQZ_GRXX_DetailActivity extends MyBaseActivity {
@@ -55,6 +60,12 @@
 	private String game_id = "0";
 
 	private RelativeLayout rl_queding, rl_bianji;
+
+	/**
+	 * Path of the photo-and-video page whose links are opened as native screens instead of being
+	 * loaded in the WebView.
+	 */
+	private static final String PHOTO_VIDEO_PAGE = "/webMobile/November/PhotoAndVideo.aspx";
 
 	/**
 	 * Message code 100 hides the spinner; other codes are ignored.
@@ -113,60 +124,7 @@
 		myWebView = (WebView) findViewById(R.id.webview);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		myWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				LogHelper.i("当前网址：" + url);
-				// 查看简介中的图片
-				if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?img_path=")) {
-					// For "...img_path=a.jpg&fk_id=7&fk_type=2" the splits give idParts ["a.jpg",
-					// "7&fk_type=2"] and typeParts ["7", "2"], so the call gets ("a.jpg", "7",
-					// "2"); a missing marker throws ArrayIndexOutOfBoundsException.
-					String pathParts[] = url.split("img_path=");
-					String idParts[] = pathParts[1].split("&fk_id=");
-	                String typeParts[] = idParts[1].split("&fk_type=");
-	                toShowImgAndMove(idParts[0], typeParts[0], typeParts[1]);
-				}
-				// 查看所有的附件
-				else if(url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")){
-					// For "...?fk_id=7&fk_type=2" typeParts[1] is "2" and splitting typeParts[0]
-					// on "fk_id=" gives idParts[1] "7".
-					String typeParts[] = url.split("&fk_type=");
-					LogHelper.i(typeParts[1]);
-					String idParts[] = typeParts[0].split("fk_id=");
-					LogHelper.i(idParts[1]);
-					Intent picIntent = new Intent(WDQZ_GRXX_DetailActivity.this, PicAndMovShowActivity.class);
-					// Show type 2 passes null lists, so the gallery screen gets only the
-					// attachment id and type.
-					picIntent.putStringArrayListExtra("pic_list", null);
-					picIntent.putStringArrayListExtra("mov_list", null);
-					picIntent.putExtra("show_type", 2);
-					picIntent.putExtra("fk_id", idParts[1]);
-					picIntent.putExtra("fk_type", typeParts[1]);
-					startActivity(picIntent);
-				}
-				else {
-					// Every other URL is loaded in this same WebView, and returning true keeps all
-					// navigation inside the app.
-					view.loadUrl(url);
-				}
-
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Certificate errors are never bypassed
-				handler.cancel();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-		});
+		myWebView.setWebViewClient(new ResumeWebViewClient());
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -203,6 +161,101 @@
 		myWebView.getSettings().setDomStorageEnabled(true);
 
 		loadUrl();
+	}
+
+	/**
+	 * Client for the resume page. Photo-and-video links become native screens, every other URL is
+	 * loaded in this same WebView, and certificate errors are never bypassed.
+	 */
+	@SuppressWarnings("deprecation")
+	private class ResumeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			LogHelper.i("当前网址：" + url);
+			if (!routePhotoVideoLink(url)) {
+				// Every other URL is loaded in this same WebView, and returning true keeps all
+				// navigation inside the app.
+				view.loadUrl(url);
+			}
+
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// Certificate errors are never bypassed
+			handler.cancel();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+		}
+
+	}
+
+	/**
+	 * Opens a link to the photo-and-video page as a native screen. Returns false when the URL is
+	 * not such a link, so the caller loads it in the WebView. Returns true when the link is
+	 * consumed, which includes links without fk_id or fk_type; those are logged and ignored.
+	 * For "...?fk_type=2&fk_id=7" the gallery opens with fk_id "7" and fk_type "2"; for
+	 * "...?img_path=a.jpg&fk_id=7&fk_type=2" the call gets ("a.jpg", "7", "2").
+	 */
+	private boolean routePhotoVideoLink(String url) {
+		if (!url.contains(Contentbean.HTML5_URL + PHOTO_VIDEO_PAGE + "?")) {
+			return false;
+		}
+		Map<String, String> params = parseQuery(url);
+		String imgPath = params.get("img_path");
+		String fkId = params.get("fk_id");
+		String fkType = params.get("fk_type");
+		if (TextUtils.isEmpty(fkId) || TextUtils.isEmpty(fkType)) {
+			LogHelper.i("附件链接参数不完整：" + url);
+			return true;
+		}
+		LogHelper.i(fkType);
+		LogHelper.i(fkId);
+		if (!TextUtils.isEmpty(imgPath)) {
+			// 查看简介中的图片
+			toShowImgAndMove(imgPath, fkId, fkType);
+		} else {
+			// 查看所有的附件
+			openAttachmentGallery(fkId, fkType);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the query of a link into name and value pairs. Values are kept exactly as written,
+	 * without URL decoding, because the image path is compared with the stored paths as text.
+	 * Anything after '#' is dropped, a pair without '=' gets an empty value and the first
+	 * occurrence of a name wins.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -226,47 +279,14 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When the edit screen ends without RESULT_OK, the WebView client is replaced by one that
-		// repeats the same URL routing but overrides nothing else; a RESULT_OK return changes
+		// When the edit screen ends without RESULT_OK, a fresh instance of the same resume client
+		// is installed, with the same link routing and overrides; a RESULT_OK return changes
 		// nothing here, and onResume reloads the page either way.
 		if(resultCode != RESULT_OK){
 			if(requestCode == 10001){
-				myWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-						LogHelper.i("当前网址：" + url);
-						// 查看简介中的图片
-						if (url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?img_path=")) {
-							String pathParts[] = url.split("img_path=");
-							String idParts[] = pathParts[1].split("&fk_id=");
-			                String typeParts[] = idParts[1].split("&fk_type=");
-			                toShowImgAndMove(idParts[0], typeParts[0], typeParts[1]);
-						}
-						// 查看所有的附件
-						else if(url.contains(Contentbean.HTML5_URL + "/webMobile/November/PhotoAndVideo.aspx?fk_id=")){
-							String typeParts[] = url.split("&fk_type=");
-							LogHelper.i(typeParts[1]);
-							String idParts[] = typeParts[0].split("fk_id=");
-							LogHelper.i(idParts[1]);
-							Intent picIntent = new Intent(WDQZ_GRXX_DetailActivity.this, PicAndMovShowActivity.class);
-							picIntent.putStringArrayListExtra("pic_list", null);
-							picIntent.putStringArrayListExtra("mov_list", null);
-							picIntent.putExtra("show_type", 2);
-							picIntent.putExtra("fk_id", idParts[1]);
-							picIntent.putExtra("fk_type", typeParts[1]);
-							startActivity(picIntent);
-						}
-						else {
-							view.loadUrl(url);
-						}
-
-						return true;
-					}
-				});
+				myWebView.setWebViewClient(new ResumeWebViewClient());
 			}
 		}
 	}
@@ -276,9 +296,9 @@
 	/**
 	 * Fetches the video and picture lists for the attachment id and type, then opens the first
 	 * entry that equals curImgPath exactly. Videos are checked before pictures, and if nothing
-	 * matches, no screen opens.
-	 */
-	private void toShowImgAndMove(final String curImgPath, String fk_id, String fk_type){
+	 * matches, the gallery screen for the same attachment id and type opens instead.
+	 */
+	private void toShowImgAndMove(final String curImgPath, final String fk_id, final String fk_type){
 		startProgressBar();
 		FenvoLixRequest.getInstance().toShowImgAndMove(fk_id,fk_type, new HttpBack() {
 			@Override
@@ -290,25 +310,31 @@
 					// These replace the shared fields that displayMov reads by index.
 					movs = pic_mov_no_bean.getVideoPhoto();
 					pics = pic_mov_no_bean.getOriginImgPhoto();
-					boolean isShowMove = false;
+					boolean isShown = false;
 					// With movs ["v1.mp4"] and curImgPath "a.jpg", no video matches, so the
 					// picture list is searched; if "a.jpg" is at index 2, showImages(2, pics)
 					// opens the pager there.
 					for(int i = 0; i < movs.size(); i ++){
 						if(movs.get(i).equals(curImgPath)){
 							displayMov(i);
-							isShowMove = true;
+							isShown = true;
 							break;
 						}
 					}
-					if(!isShowMove){
+					if(!isShown){
 						for(int i = 0; i < pics.size(); i ++){
 							if(pics.get(i).equals(curImgPath)){
 								showImages(i,pics);
+								isShown = true;
 								break;
 							}
 						}
 					}
+					if(!isShown){
+						// The tapped file is in neither list, so the whole attachment set is
+						// shown rather than leaving the tap without a screen.
+						openAttachmentGallery(fk_id, fk_type);
+					}
 				}
 			}
 
@@ -322,6 +348,19 @@
 
 			}
 		});
+	}
+	/**
+	 * Opens the gallery screen for one attachment id and type. Show type 2 passes null lists, so
+	 * the gallery screen gets only the attachment id and type.
+	 */
+	private void openAttachmentGallery(String fk_id, String fk_type) {
+		Intent picIntent = new Intent(WDQZ_GRXX_DetailActivity.this, PicAndMovShowActivity.class);
+		picIntent.putStringArrayListExtra("pic_list", null);
+		picIntent.putStringArrayListExtra("mov_list", null);
+		picIntent.putExtra("show_type", 2);
+		picIntent.putExtra("fk_id", fk_id);
+		picIntent.putExtra("fk_type", fk_type);
+		startActivity(picIntent);
 	}
 	/**
 	 * Each path is prefixed with File_URL_ so the pager gets full URLs, and position picks the
